When a request for the other-inbound or other-outbound list fails, the user gets a toast, but the screen that asked learns nothing. Its list observer is never called, so it cannot end a pull-to-refresh, offer a retry or step back a page counter.

Let a screen observe that the latest inbound or outbound list request failed, and read the failed response. A later successful load of the same list must clear that failure, so that a recreated screen does not show an outdated error. Existing list observers must still receive successful replies only, and the toast must stay.

Both list requests treat a failure as something only the user needs to know about. In doFailure they call the base handling and then show result.msg as a short toast. The comment in the inbound version says so openly: nothing is posted, so observers of the list LiveData keep their previous value. The outbound version has the same two calls and posts nothing either.

For a list this is a real gap, because a list screen usually holds state that depends on the outcome. It may have a refresh animation running, or it may have raised its page counter before asking for the next page. On success its observer runs and can settle that state. On failure no observer runs, and a toast is not something the activity can react to. The response that describes the failure is already in doFailure, but it never leaves the view model.

The shortest remedy would be to post the failed response to mEimOtherInStore and mEimOtherOutStore themselves. I decide against it. Whoever observes those two today receives only what doSuccess delivers, and probably reads the rows without first checking for an error. A failed response there could blank a list or crash on a missing payload. It would also replace the last good value, which a recreated screen needs in order to draw its rows again.

So I give each list a second LiveData, mEimOtherInStoreFailure and mEimOtherOutStoreFailure, with a getter for each. The existing getters keep their types and their stream of values, so a screen that ignores the new ones behaves as before. I keep the inbound and outbound failures apart, because the class comment states that each endpoint has its own LiveData so that results do not mix. A single shared failure field would make an observer guess which list had failed.

The value I post is the whole CustomResponse, not just its msg. doFailure already receives it in that form, and a screen may want more than the text. It also keeps the new fields in line with the existing ones, which all wrap their payload in CustomResponse.

LiveData keeps its latest value and hands it to every new active observer, and that needs care here. At least some of the activities obtain this view model through ViewModelProvider(this), so it outlives a rotation. If a failure stayed in place for good, a screen whose retry had succeeded would be told about the old error again after being recreated. I therefore post null to the failure LiveData in doSuccess and declare its type as nullable. Null then means that the most recently finished request for that list did not fail, and observers have to skip it. I write this into the field comments and the getter comments, since it is the one rule a caller can get wrong.

Take an inbound list whose first load succeeds with a response R1, and a second load that fails with a response F whose msg is "timeout". Under the present lines the toast shows "timeout", mEimOtherInStore still holds R1, and no observer is called. Under the new lines the toast and R1 are the same, but mEimOtherInStoreFailure now holds F, so the screen can stop its animation. If a retry then succeeds with R2, the list LiveData holds R2 and the failure LiveData goes back to null. The outbound list goes through the same steps with its own pair.

Some edge cases follow from this. Two failures in a row notify an active observer twice when the first is delivered before the second is posted, because LiveData does not suppress equal values, so a second failed retry is still noticed. If a failure and a success are both posted before the main thread runs, only the later one is delivered, which is the right final state. When two requests for the same list overlap, the one that finishes last decides the failure value. A recreated screen whose last load did fail receives F again, so it should treat the value as state to display, and not lower its page counter each time it arrives.

I leave the toast where it is, after super.doFailure and before the new post. Removing it would silence every screen that does not observe the failure yet. What still has to be checked is whether the base class also routes transport errors through doFailure with a usable response. If it does not, those errors stay unobservable here, and that would be a matter for the base class.

A test should pin down three things for each list. A failure reaches the failure LiveData while the list LiveData keeps its earlier value, a following success delivers the new list and sets the failure back to null, and an inbound failure leaves the outbound failure LiveData untouched. It needs LiveData to run synchronously and probably a stubbed network layer. The comments that describe the old behaviour also have to change, namely the inbound one saying nothing is posted and the class comment about one LiveData per endpoint.

@@ -35,7 +35,8 @@
 /**
  * Extends BaseViewModel, which supplies showAppLoading and hideAppLoading. Each endpoint has its
  * own LiveData, so results of different requests do not mix, except for the two inbound audit
- * calls, which share mInStoreCheckedById.
+ * calls, which share mInStoreCheckedById. The inbound and outbound list calls each have a second
+ * LiveData that reports whether the latest request for that list failed.
  */
 class InvertSelectShoppingPersion : BaseViewModel() {
 
@@ -50,6 +51,20 @@
 
     //其他入库-列表
     private val mEimOtherInStore = MediatorLiveData<CustomResponse<BaseGroupBean<BaseHeader<EimOtherInStoreBean>>>>()
+
+    /**
+     * Holds the failed response of the latest inbound list request. It goes back to null as soon
+     * as a request for that list succeeds, so a recreated screen is not told of an old failure.
+     */
+    private val mEimOtherInStoreFailure =
+        MediatorLiveData<CustomResponse<BaseGroupBean<BaseHeader<EimOtherInStoreBean>>>?>()
+
+    /**
+     * The same for the outbound list. The two are kept apart so that an observer always knows
+     * which list failed.
+     */
+    private val mEimOtherOutStoreFailure =
+        MediatorLiveData<CustomResponse<BaseGroupBean<BaseHeader<EimOtherOutStoreBean>>>?>()
 
 
     //其他入库-修改前的获取接口
@@ -119,14 +134,17 @@
                 // postValue may be called off the main thread. If two replies are posted before
                 // the main thread runs, observers see only the later one.
                 mEimOtherInStore.postValue(result)
+                // The list loaded, so an earlier failure no longer applies.
+                mEimOtherInStoreFailure.postValue(null)
             }
 
             override fun doFailure(result: CustomResponse<BaseGroupBean<BaseHeader<EimOtherInStoreBean>>>) {
                 // The base failure handling runs first, then the server's msg is shown as a short
-                // toast. Nothing is posted, so observers of the list LiveData learn nothing of the
-                // failure and keep their previous value.
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
+                // toast. The response goes to the failure LiveData only, so observers of the list
+                // LiveData keep their previous value.
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
+                mEimOtherInStoreFailure.postValue(result)
             }
 
             override fun doFinally(status: Int) {
@@ -345,11 +363,15 @@
 
             override fun doSuccess(result: CustomResponse<BaseGroupBean<BaseHeader<EimOtherOutStoreBean>>>) {
                 mEimOtherOutStore.postValue(result)
+                // The list loaded, so an earlier failure no longer applies.
+                mEimOtherOutStoreFailure.postValue(null)
             }
 
             override fun doFailure(result: CustomResponse<BaseGroupBean<BaseHeader<EimOtherOutStoreBean>>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
+                // As for the inbound list, the failed response goes to the failure LiveData only.
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
+                mEimOtherOutStoreFailure.postValue(result)
             }
 
             override fun doFinally(status: Int) {
@@ -550,6 +572,23 @@
 
     fun returnEimOtherOutStore(): MediatorLiveData<CustomResponse<BaseGroupBean<BaseHeader<EimOtherOutStoreBean>>>> {
         return mEimOtherOutStore
+    }
+
+
+    /**
+     * Pairs with eimOtherInStore and carries the failed response of its latest request. The value
+     * is null once a request has succeeded, so observers must skip null. A screen can use it to
+     * end a refresh or offer a retry; the toast has already been shown.
+     */
+    fun returnEimOtherInStoreFailure(): MediatorLiveData<CustomResponse<BaseGroupBean<BaseHeader<EimOtherInStoreBean>>>?> {
+        return mEimOtherInStoreFailure
+    }
+
+    /**
+     * Pairs with eimOtherOutStore and follows the same rules as returnEimOtherInStoreFailure.
+     */
+    fun returnEimOtherOutStoreFailure(): MediatorLiveData<CustomResponse<BaseGroupBean<BaseHeader<EimOtherOutStoreBean>>>?> {
+        return mEimOtherOutStoreFailure
     }
 
 
